The new speak-out screen accepts text of any length and gives the writer no sense of how long a post is. The heading row already holds a "characters left" label and styles it, but the row is always hidden, so it does nothing. Posts should have a fixed maximum length on this screen. Typing or pasting past it should be cut off, and the heading should show a live count of the characters remaining. The count should switch to a warning color when only a few are left, so nobody is surprised by a truncated post.

Right now `bindContents` sets `socialHeadingLayout` to `View.GONE` first thing. Its comment says the prefix, counter and topic labels are styled but never shown. `setupActivity` looks up `mSocialHeadingCharachtersLeftTextView`, and `styleViews` gives it a size and color for both theme branches. After that nothing writes a value into it. Nothing limits the length of `mContentEditText` either. The only gate on sending is the trimmed-empty check, which runs in `onPrepareOptionsMenu` and again in `submitPost`. So the screen has the pieces of a length counter, but no counter and no limit.

The result is that a user can paste a very long block of text. `submitPost` trims it, wraps it in a `QMSpeakoutSubmitEvent` and posts it with no feedback about size. I want a client-side cap with a visible countdown. That uses the view that already exists instead of leaving it as dead styling.

To enforce the cap I will use an `InputFilter.LengthFilter` on the edit text rather than checking length at send time. A send-time check would need a new localized alert for "too long", and it would let the text grow past the limit before complaining. The filter stops the text at the limit whether it is typed or pasted, so the over-limit state cannot happen. That also means neither `onPrepareOptionsMenu` nor `submitPost` needs a new branch. The submitted content is the trimmed text, so it can never be longer than the untrimmed text the filter allows.

I will not replace the edit text's filters outright. The layout for `R.id.content` may already declare filters such as an input type restriction or its own `maxLength`. So I will take `getFilters()` and append the length filter with a small static helper that copies the array and adds one slot. If the layout probably already carries a stricter length filter, the stricter one still wins, because both filters run. I will install the filter in `setupActivity`, right after the views are found and before any text can be entered.

The limit gets a named constant, `MAX_POST_LENGTH`, set to 500. The warning threshold also gets a constant, `CHARACTERS_LEFT_WARNING_THRESHOLD`, set to 20. Both stay private. Nothing outside the class refers to them, and the event and the bus call are unchanged, so nothing sent to the server changes apart from the length of what a user can produce.

The counter needs a normal color and a warning color. The normal color currently depends on the theme: `Color.DKGRAY` for transparent themes and `styleSheet.getSubtitleColor()` otherwise. It is passed straight into `TextUtility.setTextStyle`. Once I recolor the counter on every keystroke, I need that theme color again to switch back after the warning. So `styleViews` will store it in a new field, `mCharactersLeftDefaultColor`, in each branch and pass the field to `setTextStyle`. That keeps the current styling exactly the same while making the color available later. For the warning color I will use `Color.RED`. The file already imports `Color` and uses its constants, and the style sheet methods used here have no error color.

In `bindContents` the heading row becomes visible. The prefix label and the topic label are styled, but nothing in this screen gives them text. Showing them would probably leave empty or placeholder labels beside the counter. So I will hide those two individually and leave only the counter showing in the row. The comment above this block says everything in the row is hidden, which will no longer be true, so it has to be rewritten to describe the new arrangement.

The counter is refreshed in two places. `bindContents` sets its first value from the current text, and `afterTextChanged` updates it next to the existing `invalidateOptionsMenu()` call. Both go through one private method that takes the `Editable`. It computes `MAX_POST_LENGTH - text.length()`, writes that number with `String.valueOf`, and picks the color. Putting it in one method keeps the first value and later values from drifting apart. The counter shows just the number, so no new localized string is needed.

The counter uses the raw length, not the trimmed length. The filter caps the raw text, so the raw length is what tells the user how much room is left in the box. The send state still uses the trimmed length. The two measure different things on purpose, and I will leave the send logic in `onPrepareOptionsMenu` exactly as it is.

Here are two examples. Typing "hello" today leaves the heading hidden and simply enables send. With the new lines, the counter reads 495 in the theme's default color and send is enabled, as before. Pasting a 520-character block today puts all 520 characters in the box, and sending posts the trimmed version. With the new lines, the filter keeps only the first 500 characters, the counter reads 0 in red, and sending posts those 500 characters trimmed. Three spaces give a counter of 497 in the default color, and send stays disabled because the trimmed length is 0, same as today.

There are a few edge cases. When the activity is recreated, the framework restores the EditText's text after `onCreate`. That happens after `bindContents` has attached the watcher, so `afterTextChanged` should fire and refresh the counter. That is probably all rotation needs, but it is worth checking on a device. The threshold comparison is `<=`, so the counter turns red at exactly 20 remaining and stays red down to 0. At 21 it is still in the default color. The helper handles an empty existing filter array correctly: it produces a one-element array holding only the length filter.

`TextUtility.setTextStyle` probably sets the text color itself. Because the helper calls `setTextColor` afterwards, the warning color overrides the style color, and the stored default restores it. The order in `onCreate` already guarantees that `styleViews` runs before `bindContents`. So the stored default color is set before the first counter update reads it, and the `onCreate` comment about ordering still holds.

The class comment at the top describes the screen's behaviour. It should mention the cap and the counter so it stays accurate. No other comment is made false: the send-button comments in `onCreateOptionsMenu` and `onPrepareOptionsMenu` still describe what those methods do. The one caller builds a plain `Intent` for this activity and needs nothing new.

Tests should check several things. The edit text refuses input past 500 characters for both typed and pasted text. The counter reads 500 on an empty screen and 0 at the cap. The counter color is the theme default at 21 remaining and red at 20. The prefix and topic labels are gone while the heading row and counter are visible. Whitespace-only text still leaves send disabled and still produces the empty-post toast if send is triggered.

@@ -3,7 +3,9 @@
  * only while the trimmed text is non-empty. Each text change calls invalidateOptionsMenu, which
  * reruns onPrepareOptionsMenu to recompute that enabled state. Sending posts a
  * QMSpeakoutSubmitEvent holding the trimmed text on the event bus, sets RESULT_OK and finishes.
- * Blank text shows a toast instead, and the screen stays open.
+ * Blank text shows a toast instead, and the screen stays open. The text is capped at a fixed
+ * number of characters, and a counter in the heading row shows how many remain, switching to a
+ * warning color once only a few are left.
  */
 package com.dralatix.conference.speakouts.view.details;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -33,6 +36,12 @@
 public class SpeakOutPostActivity extends QMToolbarFragmentActivity{
 	
 	private static final int DIALOG_SUBMIT_POST_PROGRESS = 3;
+	// Longest speak-out this screen accepts; typing or pasting beyond it is cut off.
+	private static final int MAX_POST_LENGTH = 500;
+	// Once this many characters or fewer remain, the counter switches to the warning color.
+	private static final int CHARACTERS_LEFT_WARNING_THRESHOLD = 20;
+	
+	private int mCharactersLeftDefaultColor;
 	
 	private EditText mContentEditText;
 	private View socialHeadingLayout;
@@ -59,6 +68,7 @@
     	mSocialHeadingPrefixLabel = (TextView) findViewById(R.id.prefixLabel);
     	mSocialHeadingCharachtersLeftTextView = (TextView) findViewById(R.id.charactersLeftTextView);
     	mSocialHeadingContentTopicTextView = (TextView) findViewById(R.id.contentTopic);
+    	mContentEditText.setFilters(appendLengthFilter(mContentEditText.getFilters(), MAX_POST_LENGTH));
     	mContentEditText.setHint(localer.getString(L.LABEL_SPEAKOUT_MESSAGE));
     }
     
@@ -66,14 +76,17 @@
 	protected void styleViews() {
     	// Transparent themes use fixed dark gray for the counter and input text; other themes take
     	// those colors from the style sheet.
+    	// The counter color is kept so the counter can return to it after showing the warning color.
     	if (styleSheet.isThemeTransparent()){
+    		mCharactersLeftDefaultColor = Color.DKGRAY;
     		TextUtility.setTextStyle(mSocialHeadingCharachtersLeftTextView,
-					styleSheet.getDefaultTextSize(), Color.DKGRAY, Typeface.NORMAL);
+					styleSheet.getDefaultTextSize(), mCharactersLeftDefaultColor, Typeface.NORMAL);
     		TextUtility.setTextStyle(mContentEditText,
 					styleSheet.getDefaultTextSize(), Color.DKGRAY, Typeface.NORMAL);
     	} else {
+    		mCharactersLeftDefaultColor = styleSheet.getSubtitleColor();
     		TextUtility.setTextStyle(mSocialHeadingCharachtersLeftTextView,
-					styleSheet.getDefaultTextSize(), styleSheet.getSubtitleColor(), Typeface.NORMAL);
+					styleSheet.getDefaultTextSize(), mCharactersLeftDefaultColor, Typeface.NORMAL);
     		TextUtility.setTextStyle(mContentEditText,
 					styleSheet.getDefaultTextSize(), styleSheet.getTitleColor(), Typeface.NORMAL);
     	}
@@ -86,9 +99,13 @@
     
     @Override
 	protected void bindContents() {
-    	// The heading row is hidden, so the prefix, counter and topic labels are styled but not
-    	// shown.
-    	socialHeadingLayout.setVisibility(View.GONE);
+    	// The heading row shows only the characters-left counter; the prefix and topic labels are
+    	// styled but have no content on this screen, so they stay hidden.
+    	socialHeadingLayout.setVisibility(View.VISIBLE);
+    	mSocialHeadingPrefixLabel.setVisibility(View.GONE);
+    	mSocialHeadingContentTopicTextView.setVisibility(View.GONE);
+    	mSocialHeadingCharachtersLeftTextView.setVisibility(View.VISIBLE);
+    	updateCharactersLeft(mContentEditText.getText());
     	setTitle(localer.getString(L.LABEL_NEW_POST_TITLE));
 		mContentEditText.setHint(localer.getString(L.LABEL_SPEAKOUT_MESSAGE));
 		mContentEditText.addTextChangedListener(new TextWatcher() {
@@ -105,11 +122,28 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				//update the send button state when the user has changed the text
+				//update the counter and the send button state when the user has changed the text
+				updateCharactersLeft(s);
 				invalidateOptionsMenu();
 			}
 		});
 	}
+    
+    private void updateCharactersLeft(Editable text) {
+    	// Counts the raw text, whitespace included, because the length cap applies to the raw text.
+    	int charactersLeft = MAX_POST_LENGTH - text.length();
+    	mSocialHeadingCharachtersLeftTextView.setText(String.valueOf(charactersLeft));
+    	mSocialHeadingCharachtersLeftTextView.setTextColor(
+    			charactersLeft <= CHARACTERS_LEFT_WARNING_THRESHOLD ? Color.RED : mCharactersLeftDefaultColor);
+    }
+    
+    private static InputFilter[] appendLengthFilter(InputFilter[] existing, int maxLength) {
+    	// Keeps any filters the layout already declares and adds the length cap after them.
+    	InputFilter[] filters = new InputFilter[existing.length + 1];
+    	System.arraycopy(existing, 0, filters, 0, existing.length);
+    	filters[existing.length] = new InputFilter.LengthFilter(maxLength);
+    	return filters;
+    }
     
     private void submitPost(){
     	// Trimming means whitespace-only input, such as "   ", becomes empty and is rejected with
